The reel rules tests in ReelControllerTest leave several behaviours unchecked. Every payout case runs at a bet of 2, so nothing shows that a win really scales with the bet. Nothing checks that a win is paid only when the reels come to rest, and paid once. The "only while the reels stand" rule is checked for LEFT and SELECT alone, and never that the arrows work again afterwards. A spin that uses the whole balance, and a spin refused on an empty balance, are untested. Extend the rules tests to cover these cases, keep every existing check, and leave the MIDlet in the state it is left in today.

The rules part of this test class works on ReelController directly while the menu shows. `stake` sets coins, bet and lines. `winAt` clears the menu's pause with `resume()` and stakes 1000 at a fixed bet of 2. It then puts each reel two half steps before its stop and has travel of 2, ticks twice, and returns the gain. `e_` uses it to check that the middle, top and bottom lines pay 100, 50 and 5 times the bet. `f_` walks bet and lines past their limits and checks that LEFT and SELECT are ignored during a spin. `g_` checks that a stake of 6 is refused on a balance of 5.

The weakest point is the bet. The test name says lines pay "bet times multiplier", but the bet is always 2 in `winAt`. A payout of twice the multiplier would pass every case, and so would a payout that ignored the bet and doubled by accident. I want `winAt` to take the bet as well as the lines. Then `e_` can also run at the smallest bet of 1 and the largest bet of 5. A second helper on the side would duplicate the setup, so I prefer to widen this one. It is private, so its signature can change freely. The five existing calls only gain a leading 2 and keep their exact expected values.

With the new parameter, take winAt(5, 3, 4, 4, 4). The stake is 1000, and stops 4, 4, 4 show 4, 5, 0 on each reel. All three lines are played, so the win should be 5 × (100 + 50 + 5) = 775. Under the present helper that case cannot be written, and the nearest one, winAt(3, 4, 4, 4), can only ever check 2 × 155 = 310. For stops 4, 4, 0 at bet 5, three lines give 5 × 5 = 25 from the bottom row alone, and two lines give 0. At bet 1 the full three lines give exactly 155, which pins the multiplier table itself without any factor.

The second gap is when the payout happens. The comment in `winAt` says the second tick lands on the stops and pays out. But since both ticks always run together, no test sees the balance between them, and none sees a third tick. I want a test that aims the reels at 4, 4, 4 on one line at bet 2 and ticks once. After that tick, `travel[2]` should still be above zero and the balance still 1000. After the second tick, travel is 0 and the balance is 1200. A third tick on standing reels must leave it at 1200. That last check guards against a payout that fires on every tick at rest rather than once on arrival. This probably matches how the tick works, since the game loop ticks constantly and a repeated payout would be visible at once in play. To share the aiming code with `winAt`, I move the loop that sets positions and travel into a small helper. The comment about stop 0 starting at 22 moves with it.

The third gap is in `f_`. It jumps straight from bet 1 and lines 1 to six presses and checks only the end values 5 and 3. That would pass even if a single press jumped straight to the limit. I add one press of RIGHT and UP first, and check 2 and 2 after it. The loop then still runs six times, which is now six more presses and still past both limits. The comment gains the word "more" so that it stays true. During the spin, LEFT and SELECT are checked, but the bet is already at its top and the lines too. So RIGHT and UP could never show a change there, but DOWN could lower the lines from 3 to 2. I add a DOWN press and a check that lines stay 3, and widen the comment to name DOWN.

Because `f_` runs at the maxima, the rule for RIGHT and UP mid-spin needs its own test at a middle stake. I stake 1000 at bet 3 on 2 lines and press SELECT. The balance should drop by 6 to 994. Then all four arrows are pressed, and bet and lines must still read 3 and 2. That alone would also pass if the arrows were broken for good. So the test then lets the spin run out and presses RIGHT and UP again, expecting 4 and 3. That is the other half of "change only while the reels stand".

Letting a real spin run out needs ticks. The reels do not move in the menu state unless the pause is cleared, which is what `winAt` already does with `resume()`. A new helper clears the pause, ticks while `travel[2]` is above zero, and then asserts that it reached 0. I cap the loop at 10000 ticks so that a reel that never stops fails the assertion instead of hanging the suite. The length of a real spin is probably far below that. Ticking to the end may pay a random win, and the test does not assert the balance afterwards, so that does not matter. I prefer ticking to zeroing travel by hand, as `f_` does. It is probably travel the controller consults for the "reels stand" rule, but ticking uses the real path to a standing reel and does not depend on that guess.

The balance check in `g_` has an untested edge on the other side. A stake equal to the balance should be allowed. "Short" means the stake exceeds the balance, as the comment in `g_` puts it. So stake(6, 3, 2) and SELECT should leave 0 coins and a running reel. This catches a comparison written as at-least instead of above. The test lets the spin run out afterwards, so `g_` starts from standing reels.

Within `g_` itself I add two things. First, before the existing case, an empty balance must refuse even the smallest stake of 1 × 1, leaving coins 0 and `travel[2]` at 0. Second, after the existing refusal, bet and lines must still read 3 and 2. A refused spin should not quietly reset or lower the stake. I keep the existing case last on purpose.

Order matters in this class because every test drives the same MIDlet and runs in name order. `g_` is the last test today. The suite runs more classes after this one, and those probably see whatever balance and reels it leaves. So the new tests must not come after `g_`, and `g_` must still end on the balance of 5 with bet 3, lines 2 and standing reels. With the empty-balance case placed first and the original case last, that final state is what it is today.

For the names, NAME_ASCENDING compares method names as strings, and a lowercase letter sorts after the underscore. So `ea_` falls between `e_` and `f_`, and `fa_` and `fb_` fall between `f_` and `g_`. The payout-timing test takes `ea_`. Both tests run in the menu state after `d_`, as the comment on the rules section expects. The spin test at a middle stake takes `fa_` and the whole-balance test takes `fb_`. This keeps the existing names and their order intact. It also keeps `f_` ending with reels zeroed by hand before `fa_` presses SELECT.

The interactive tests `a_` to `d_` are untouched. The new tests only use what the file already calls: `resume`, `tick`, `handleKey`, and the `positions`, `travel`, `coins`, `bet` and `lines` fields. They use the existing Phone key constants and the asserts already imported, so no import changes.

Taken together, the rules section should then pin down the following. Payouts scale with the bet across its whole range. A win is paid once, on the tick where the last reel stops. Every arrow is frozen while the reels run and live again afterwards. Bet and lines move one step per press. A spin may spend the exact balance. A short or empty balance refuses the spin without touching coins, reels or the chosen stake.

@@ -92,17 +92,32 @@
         ReelController.lines = lines;
     }
 
-    /** Lets the reels stop at the given positions, with the win of those added to the balance. */
-    private static int winAt(int lines, int... stops) {
+    /** Sets each reel two half steps before its stop, so the second tick lands on the stops. */
+    private static void aimAt(int... stops) {
+        for (int i = 0; i < 3; i++) {
+            // Stop 0 starts at 22.
+            ReelController.positions[i] = (stops[i] + 22) % 24;
+            ReelController.travel[i] = 2;
+        }
+    }
+
+    /** Ticks a running spin until the last reel stands. */
+    private static void runOut() {
         // Clears the pause the menu set, so tick moves the reels.
         ReelController.resume();
-        stake(1000, 2, lines);
-        for (int i = 0; i < 3; i++) {
-            // Each reel starts two half steps before its stop (stop 0 starts at 22), so the second
-            // tick lands on the stops and pays out.
-            ReelController.positions[i] = (stops[i] + 22) % 24;
-            ReelController.travel[i] = 2;
-        }
+        for (int i = 0; i < 10000 && ReelController.travel[2] > 0; i++) {
+            ReelController.tick();
+        }
+        assertEquals(0, ReelController.travel[2]);
+    }
+
+    /** Lets the reels stop at the given positions, with the win of those at the given stake added to the balance. */
+    private static int winAt(int bet, int lines, int... stops) {
+        // Clears the pause the menu set, so tick moves the reels.
+        ReelController.resume();
+        stake(1000, bet, lines);
+        aimAt(stops);
+        // The second tick lands on the stops and pays out.
         ReelController.tick();
         ReelController.tick();
         return ReelController.coins - 1000;
@@ -112,13 +127,35 @@
     public void e_playedLinesOfThreeEqualSymbolsPayBetTimesMultiplier() {
         assertEquals(3, SlotsCanvas.state);
         // at 4 the rows show symbols 4, 5 and 0; at 0 they show 0, 1 and 0
-        assertEquals(2 * 100, winAt(1, 4, 4, 4));
-        assertEquals(2 * (100 + 50), winAt(2, 4, 4, 4));
-        assertEquals(2 * (100 + 50 + 5), winAt(3, 4, 4, 4));
+        assertEquals(2 * 100, winAt(2, 1, 4, 4, 4));
+        assertEquals(2 * (100 + 50), winAt(2, 2, 4, 4, 4));
+        assertEquals(2 * (100 + 50 + 5), winAt(2, 3, 4, 4, 4));
         // Stops 4, 4, 0 show middle 5, 5, 1 and top 4, 4, 0. Only a third line, the bottom row 0,
         // 0, 0, pays 2 × 5.
-        assertEquals(0, winAt(2, 4, 4, 0));
-        assertEquals(2 * 5, winAt(3, 4, 4, 0));
+        assertEquals(0, winAt(2, 2, 4, 4, 0));
+        assertEquals(2 * 5, winAt(2, 3, 4, 4, 0));
+        // The same lines pay in proportion to the bet, from the least to the most.
+        assertEquals(100 + 50 + 5, winAt(1, 3, 4, 4, 4));
+        assertEquals(5 * (100 + 50 + 5), winAt(5, 3, 4, 4, 4));
+        assertEquals(5 * 5, winAt(5, 3, 4, 4, 0));
+        assertEquals(0, winAt(5, 2, 4, 4, 0));
+    }
+
+    @Test
+    public void ea_aWinIsPaidOnceWhenTheReelsStop() {
+        ReelController.resume();
+        stake(1000, 2, 1);
+        aimAt(4, 4, 4);
+        // Halfway there the reels still run, and nothing is paid yet.
+        ReelController.tick();
+        assertTrue(ReelController.travel[2] > 0);
+        assertEquals(1000, ReelController.coins);
+        ReelController.tick();
+        assertEquals(0, ReelController.travel[2]);
+        assertEquals(1000 + 2 * 100, ReelController.coins);
+        // Standing reels are not paid again.
+        ReelController.tick();
+        assertEquals(1000 + 2 * 100, ReelController.coins);
     }
 
     @Test
@@ -128,7 +165,12 @@
         ReelController.handleKey(Phone.DOWN);
         assertEquals(1, ReelController.bet);
         assertEquals(1, ReelController.lines);
-        // Six presses run past both limits.
+        // One press moves each by one step.
+        ReelController.handleKey(Phone.RIGHT);
+        ReelController.handleKey(Phone.UP);
+        assertEquals(2, ReelController.bet);
+        assertEquals(2, ReelController.lines);
+        // Six more presses run past both limits.
         for (int i = 0; i < 6; i++) {
             ReelController.handleKey(Phone.RIGHT);
             ReelController.handleKey(Phone.UP);
@@ -137,11 +179,13 @@
         assertEquals(3, ReelController.lines);
 
         ReelController.handleKey(Phone.SELECT);
-        // Bet 5 on 3 lines costs 15. While that spin runs, LEFT and SELECT are ignored.
+        // Bet 5 on 3 lines costs 15. While that spin runs, LEFT, DOWN and SELECT are ignored.
         assertEquals(1000 - 15, ReelController.coins);
         ReelController.handleKey(Phone.LEFT);
+        ReelController.handleKey(Phone.DOWN);
         ReelController.handleKey(Phone.SELECT);
         assertEquals(5, ReelController.bet);
+        assertEquals(3, ReelController.lines);
         assertEquals(1000 - 15, ReelController.coins);
         // The reels are stopped by hand, because the game loop does not tick them while the menu
         // shows.
@@ -149,11 +193,50 @@
     }
 
     @Test
+    public void fa_arrowsAreIgnoredWhileTheReelsRunAndWorkAgainOnceTheyStand() {
+        stake(1000, 3, 2);
+        ReelController.handleKey(Phone.SELECT);
+        // Bet 3 on 2 lines costs 6. No arrow moves the stake while the reels run.
+        assertEquals(1000 - 6, ReelController.coins);
+        ReelController.handleKey(Phone.RIGHT);
+        ReelController.handleKey(Phone.UP);
+        ReelController.handleKey(Phone.LEFT);
+        ReelController.handleKey(Phone.DOWN);
+        assertEquals(3, ReelController.bet);
+        assertEquals(2, ReelController.lines);
+        runOut();
+        // Once the last reel stands, the arrows take effect again.
+        ReelController.handleKey(Phone.RIGHT);
+        ReelController.handleKey(Phone.UP);
+        assertEquals(4, ReelController.bet);
+        assertEquals(3, ReelController.lines);
+    }
+
+    @Test
+    public void fb_aSpinMayTakeTheWholeBalance() {
+        // The stake of 3 × 2 = 6 equals the balance, so the spin runs and leaves nothing.
+        stake(6, 3, 2);
+        ReelController.handleKey(Phone.SELECT);
+        assertEquals(0, ReelController.coins);
+        assertTrue(ReelController.travel[2] > 0);
+        runOut();
+    }
+
+    @Test
     public void g_spinIsRefusedWhenTheBalanceIsShort() {
+        // An empty balance cannot pay even the smallest stake of 1 × 1.
+        stake(0, 1, 1);
+        ReelController.handleKey(Phone.SELECT);
+        assertEquals(0, ReelController.coins);
+        assertEquals(0, ReelController.travel[2]);
+
         // The stake of 3 × 2 = 6 exceeds the balance of 5.
         stake(5, 3, 2);
         ReelController.handleKey(Phone.SELECT);
         assertEquals(5, ReelController.coins);
         assertEquals(0, ReelController.travel[2]);
+        // A refused spin leaves the bet and lines as they were.
+        assertEquals(3, ReelController.bet);
+        assertEquals(2, ReelController.lines);
     }
 }
